The bill create screen spells out the same list of tappable accounts three times: a transfer's out account, its in account, and the single account of the other tabs. A change to how an account row looks or behaves has to be repeated in each, and one can easily be missed. Describe the row once, with the screen's texts, check marks and tap results staying exactly as they are.

The screen walks over accounts in three separate loops. Each loop emits one Text per item, passes a uid comparison and the item's name to selected, and makes the row clickable. The three differ in only three respects: which uid is compared, whether a label such as res_str_out_account precedes the name, and what a tap does. Everything else is copied, so a change to the row's layout or text has to be made three times, and the transfer tab can drift away from the others if one copy is forgotten.

I want one private composable, AccountRows, that owns the loop and the Text and takes those three differences as parameters: selectedUid, prefix and onSelect. The prefix defaults to an empty string because the single account list has no label. onSelect receives the whole account rather than its uid, since store.accountState.setValue needs the object while transfer.setAccountIds needs only the uid, which the caller can read from it. I considered covering the category and label rows as well, but their items are not accounts and their names are built differently, so a shared helper would need more parameters than it saves lines.

Take two accounts, Cash with uid "a1" and Card with uid "a2", where outAccount is Cash, inAccount is null and the out label reads "Out". Today the out list calls selected with true and "Out Cash", then with false and "Out Card". With AccountRows, selectedUid is "a1" and prefix is "Out " with its trailing space, so selected gets the same two pairs. In the in list selectedUid is null, which equals neither "a1" nor "a2", so both rows stay unselected, just as the comparison on inAccount?.uid gives now. Tapping Card in the in list still calls setAccountIds("a1", "a2").

Two details deserve care. The tap lambdas have to keep reading the opposite account at the moment of the tap, so they stay at the call sites and still refer to inAccount and outAccount directly, not to a copied uid. The helper also must not wrap its rows in a layout of its own. It emits the Text elements straight into the surrounding parent, so they keep their position and order. I declare selectedUid as String?, which is probably the type of uid on TallyAccountDTO; compiling will confirm it. BillCreateAct and EltaRioCreateAct only use BillLabelDao.content, so neither needs to change.

A Compose UI test should pin down the three lists separately. On the transfer tab, it should check that each account appears once with the out label and once with the in label, that a null selection marks no row, and that a tap replaces one side while passing the other side's uid along. On another tab, it should check that the rows carry no prefix and that a tap hands the complete account to accountState.

@@ -119,18 +119,8 @@
         // Each tap replaces one side and keeps the other as it is; for example, tapping Cash in
         // the out list calls setAccountIds(cashUid, inAccount?.uid).
         if (tab == BillType.Transfer) {
-            accounts.forEach { item ->
-                Text(
-                    text = selected(outAccount?.uid == item.uid, context.getString(R.string.res_str_out_account) + " " + context.nameOf(item)),
-                    modifier = Modifier.clickable { transfer.setAccountIds(item.uid, inAccount?.uid) },
-                )
-            }
-            accounts.forEach { item ->
-                Text(
-                    text = selected(inAccount?.uid == item.uid, context.getString(R.string.res_str_in_account) + " " + context.nameOf(item)),
-                    modifier = Modifier.clickable { transfer.setAccountIds(outAccount?.uid, item.uid) },
-                )
-            }
+            AccountRows(accounts, outAccount?.uid, context.getString(R.string.res_str_out_account) + " ") { transfer.setAccountIds(it.uid, inAccount?.uid) }
+            AccountRows(accounts, inAccount?.uid, context.getString(R.string.res_str_in_account) + " ") { transfer.setAccountIds(outAccount?.uid, it.uid) }
         } else {
             // Each group's name is a plain heading; only its items take taps, each passing its uid
             // to selectCategory.
@@ -145,12 +135,7 @@
             }
             // Choosing here writes the whole account object to the store's accountState, not just
             // its uid.
-            accounts.forEach { item ->
-                Text(
-                    text = selected(account?.uid == item.uid, context.nameOf(item)),
-                    modifier = Modifier.clickable { store.accountState.setValue(item) },
-                )
-            }
+            AccountRows(accounts, account?.uid) { store.accountState.setValue(it) }
         }
         // A spending can wait for reimbursement; a reimbursement can't.
         if (tab == BillType.Spending && store.reimbursementBillId == null) {
@@ -220,3 +205,18 @@
  * Overload for accounts, used by the out, in and single account lists.
  */
 private fun Context.nameOf(account: TallyAccountDTO): String = nameOf(account.nameRsd, account.name)
+
+/**
+ * One row per account, its name after prefix; the account whose uid is selectedUid is marked as
+ * the current choice, and a tap hands the whole account to onSelect.
+ */
+@Composable
+private fun AccountRows(accounts: List<TallyAccountDTO>, selectedUid: String?, prefix: String = "", onSelect: (TallyAccountDTO) -> Unit) {
+    val context = LocalContext.current
+    accounts.forEach { item ->
+        Text(
+            text = selected(selectedUid == item.uid, prefix + context.nameOf(item)),
+            modifier = Modifier.clickable { onSelect(item) },
+        )
+    }
+}
